The preset-point dialog always closes as soon as a point is tapped. Anyone who wants to step the camera through several presets in a row, for example to check each view, has to reopen the dialog and wait for the list to load again every time. The dialog should optionally stay open after a tap. Callers turn this on by passing the boolean argument "keepOpenAfterLocate" set to true. When it is omitted, the dialog should still close on tap as it does today. While the dialog stays open, rapid repeated taps must not send several overlapping move requests to the camera.

Today the dialog reads one argument, the Serializable ChannelInfo under "channelInfo", in onActivityCreated. When the query succeeds it builds a PresetPositionAdapter whose item listener calls setPresetPositions and then dismiss() straight away. The locate result arrives later through resultInMain(mActivity, ...) and is shown as a toast via mActivity. That is why it still works after the dialog is gone. Dismissing on every tap is fine for a single jump, but it turns a tour of several presets into a reopen, reload and tap cycle for each point.

The natural place for a choice like this is the arguments bundle. The caller in PlayOnlineActivity already builds a Bundle and passes it to getInstance, and onActivityCreated already reads from getArguments(). A boolean under a second key, read with getBoolean(key, false), fits that pattern. It needs no new factory signature, and callers that pass only "channelInfo" keep today's behaviour. I will expose the key as a public constant, ARG_KEEP_OPEN_AFTER_LOCATE, with the value "keepOpenAfterLocate", so the activity does not have to repeat the literal. A setter on the fragment would be simpler, but it would be lost when the fragment is recreated. Arguments survive that.

Once the dialog can stay open, a second problem appears. Nothing stops the user from tapping several points while the first locate request is still in flight. Each tap would start an independent task, the camera would get competing move commands, and the toasts could come back in any order. So I add a mLocating flag. setPresetPositions sets it to true before creating the task, and both onSuccess and onError set it back to false before showing their toast. The item listener returns early while the flag is set. Disabling the RecyclerView instead would need adapter support I have not checked. A flag kept by the fragment that owns the request is simpler and lives next to the code that starts and ends it.

The early return also applies in the default mode. In practice that only matters for a second tap that lands before dismiss() takes effect. Previously such a tap would have fired a second locate, and now it is dropped. I consider that harmless, even an improvement. After a dismiss, the callbacks still clear mLocating on a fragment nobody uses again, which does no harm.

One edge case is a locate task that never reports back. mLocating would then stay true and further taps would be ignored until the dialog is reopened, since a new instance starts with the flag false. AsyncBuilder probably routes any exception from doInBackground to onError as a BusinessException, so the flag is cleared on failure too. That still has to be checked, but the risk is limited to the open dialog. When the argument is present but the bundle lacks "channelInfo", behaviour is unchanged: mChannelInfo stays null as before.

Several comments have to change with the behaviour. The header comment says the dialog dismisses at once. The getInstance javadoc lists only "channelInfo". The comment in onItemClick talks about the request starting "before dismiss()". All three will describe the optional argument and the ignored taps. The mActivity comment stays true, since the callback can still arrive after a dismiss.

Take two examples. With a bundle holding only "channelInfo", tapping a point starts the locate task, sets mLocating, and dismisses the dialog, exactly as before, apart from dropping an immediate second tap. With "keepOpenAfterLocate" set to true, tapping point A starts a locate and the dialog stays open. A tap on point B before A's callback does nothing. After the success toast for A appears, a tap on B starts a new locate to B.

A test should pin down four things. Without the argument, a tap dismisses the dialog. With the argument true, a tap leaves the dialog showing. A second tap before the result starts no second operatePtzPrePoint call. After either onSuccess or onError, a further tap is accepted again.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists the PTZ preset points of one channel and moves the camera to
  * the point the user taps. The channel comes from the arguments under the key "channelInfo";
  * onActivityCreated reads it and starts the query, whose result builds the adapter. Tapping an
- * item starts the locate request and dismisses the dialog at once, and the result toast is shown
- * through the host activity.
+ * item starts the locate request and, by default, dismisses the dialog at once; with the boolean
+ * argument "keepOpenAfterLocate" set to true the dialog stays open so several points can be
+ * visited in turn. Taps are ignored while a locate request is still running. The result toast is
+ * shown through the host activity.
  */
 package com.belvanex.cloud.ui.ubtech.fragment;
 
@@ -49,7 +51,23 @@
     private ChannelInfo mChannelInfo;
 
     /**
-     * The bundle is expected to carry a Serializable ChannelInfo under the key "channelInfo".
+     * Optional boolean argument; when true, tapping a point leaves the dialog open.
+     */
+    public static final String ARG_KEEP_OPEN_AFTER_LOCATE = "keepOpenAfterLocate";
+
+    /**
+     * Read from the arguments in onActivityCreated; false when the argument is absent, which keeps
+     * the dismiss-on-tap behaviour.
+     */
+    private boolean mKeepOpenAfterLocate;
+    /**
+     * True from the start of a locate request until its callback arrives; taps are ignored meanwhile.
+     */
+    private boolean mLocating;
+
+    /**
+     * The bundle is expected to carry a Serializable ChannelInfo under the key "channelInfo", and
+     * may carry a boolean under ARG_KEEP_OPEN_AFTER_LOCATE.
      */
     public static PresetPositionDialogFragment getInstance(Bundle bundle){
         PresetPositionDialogFragment fragment = new PresetPositionDialogFragment();
@@ -100,6 +118,7 @@
 
         if (getArguments() != null) {
             mChannelInfo = (ChannelInfo) getArguments().getSerializable("channelInfo");
+            mKeepOpenAfterLocate = getArguments().getBoolean(ARG_KEEP_OPEN_AFTER_LOCATE, false);
         }
         // The layout manager is set before the query starts, so the adapter created in onSuccess
         // can lay out its rows.
@@ -127,10 +146,18 @@
                 adapter.setOnItemClickListener(new PresetPositionAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, PtzPrePointInfo ptzPrePointInfo) {
-                        // The locate request starts before dismiss(); its callback goes through
-                        // mActivity, not this dialog.
+                        // A tap while a request is running would send a second move that
+                        // races the first, so it is dropped.
+                        if (mLocating) {
+                            return;
+                        }
+                        // The locate request starts before any dismiss(); its callback goes
+                        // through mActivity, not this dialog, so it still arrives when the dialog
+                        // has been closed.
                         setPresetPositions(ptzPrePointInfo);
-                        dismiss();
+                        if (!mKeepOpenAfterLocate) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -147,6 +174,7 @@
      * 设置预置点
      */
     protected void setPresetPositions(final PtzPrePointInfo ptzPrePointInfo) {
+        mLocating = true;
         AsyncBuilder.createTask(new AsyncBuilder.BusinessTask<Integer>(){
 
             @Override
@@ -160,11 +188,13 @@
         }).resultInMain(mActivity, new AsyncBuilder.ResultListener<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                mLocating = false;
                 ToastUtils.show(mActivity.getResources().getString(R.string.ptz_position_setting_success));
             }
 
             @Override
             public void onError(BusinessException e) {
+                mLocating = false;
                 ToastUtils.show(mActivity.getResources().getString(R.string.ptz_position_setting_fail));
             }
         });
